The index list forgets the period the user picked. If week or month is chosen and the screen's view is then rebuilt, for example after moving away and back or after a rotation, the list returns to day and the day tab is highlighted. The chosen period should survive in both cases, with the matching tab highlighted. A first visit should still start on day.

The cause is in `initView`. It writes `periodMap[type] = 1` and sets `binding.tvDay.isSelected = true` without checking whether a period is already stored. `periodMap` is a property of the fragment, so it outlives a view that is destroyed and created again while the same instance is kept. `initView` probably runs for each new view, and it then overwrites the user's choice just before `initData` calls `refreshData()`. When the fragment itself is recreated, as after a rotation, `periodMap` starts out as an empty `mutableMapOf` and nothing puts the choice back.

These are two separate losses, so I need two remedies. For a rebuilt view, `initView` should write the day default only when the map has no entry for `type`, which is what `getOrPut` does. For a recreated instance, the period has to go into the saved instance state and return to the map in `onCreate`, which the framework calls before any view exists. By the time `initView` asks for the period, both cases look the same. I could use only the saved state, but a view that is rebuilt on a live instance does not go through `onCreate` again, so the unconditional write would still discard the choice.

The highlight must follow the same value. A new `tvWeek` does not remember that it was selected, and keeping `tvDay` selected over a list of weekly data would be worse than today's reset. I therefore derive the tab from the period and pass it to `selectTab`, which the tab clicks probably use already. Periods 7 and 30 map to `tvWeek` and `tvMonth`, and any other value maps to `tvDay`, in line with the default of 1.

Take `type` 0 with a stored period of 7. Under the present lines, a rebuilt view sets `periodMap[0]` to 1 and selects `tvDay`. With the new lines, `getOrPut` returns 7, the map stays as it is and `tvWeek` is selected. On a first visit the map is empty, so `getOrPut` stores 1 and `tvDay` is selected, exactly as now. After recreation with a saved period of 30, `onCreate` puts 30 into the map and `tvMonth` is selected.

One edge case is a fragment whose state is saved before its view was ever created. `periodMap[type]` is then null, so nothing is written, and on restore `getInt` yields 0, which I treat as no saved period. The parent creates the fragment with `IndexFragment().withArguments("type" to position)`, and that call needs no change, because the framework keeps the arguments across recreation and `type` is the same when the period is restored. A test should pin down three things: a first launch selects day, recreation after choosing month keeps both the month tab and period 30, and rebuilding only the view after choosing week keeps week.

@@ -7,6 +7,7 @@
  */
 package com.daltanex.xunyee.ui.fragment.tabs
 
+import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
@@ -38,15 +39,38 @@
      */
     private val periodMap = mutableMapOf<Int, Int>()
 
+    private companion object {
+        const val KEY_PERIOD = "index_period"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Puts the saved period back before `initView` looks it up. 0 means none was saved.
+        val savedPeriod = savedInstanceState?.getInt(KEY_PERIOD) ?: 0
+        if (savedPeriod != 0) periodMap[type] = savedPeriod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no entry yet if the view was never created.
+        periodMap[type]?.let { outState.putInt(KEY_PERIOD, it) }
+    }
+
     override fun initData() {
         refreshData()
     }
 
     override fun initView() {
-        // Sets the default day period before any tab is tapped, matching the tvDay tab that is
-        // marked selected below.
-        periodMap[type] = 1
-        binding.tvDay.isSelected = true
+        // Keeps a period chosen before the view was rebuilt and falls back to day only when none
+        // is stored. The highlighted tab is derived from that period, so the two always match.
+        val period = periodMap.getOrPut(type) { 1 }
+        selectTab(
+            when (period) {
+                7 -> binding.tvWeek
+                30 -> binding.tvMonth
+                else -> binding.tvDay
+            }
+        )
         binding.recyclerView.linear().setup {
             // The registered model class has to match the one `refreshData` deserialises for the
             // same type, so the added rows have a layout.
